Every time a category row is bound in the smart-recommendation list, the row throws away its nested product list and builds another: a new layout manager, a new product adapter, a freshly inflated empty view and new click listeners. Scrolling back and forth therefore repeats work whose result never differs, and the product views a row already has cannot be reused. A row should be prepared once and only refilled when it shows another category. Titles, products, the empty state, starting at the top of the list and both tap destinations must behave as they do now.

Today convert does two jobs at once. It fills a row with a category, which has to happen on every bind, and it also constructs everything the row is made of. Each call creates a LinearLayoutManager, a MerSmartRecommendMerAdapter, an inflated empty_view, a title listener and an item click listener. The comment in the code says as much: each bind builds a fresh set, recycled rows included.

Of all that, only the title, the product list and the category the listeners refer to depend on the item. The layout manager is always vertical, the empty view always comes from the same layout, and the nested adapter is always the same class with no arguments. So the cause is simply that lasting set-up sits in the bind path.

The cost is more than a few small objects. Assigning a different adapter to a RecyclerView makes it drop the child views made by the previous one, so the products of the next category are inflated from nothing even though the row has just let go of identical views. The empty view is inflated on every bind too, including for categories that have plenty of products and never show it.

Take one row view that first shows a category "Hot" with three products, then is recycled for "New" with none, then for "Hot" again. Under the present code that is three layout managers, three nested adapters and three empty views, and the three product views are inflated twice. With a prepared row it is one of each, and the last bind hands three products to an adapter whose RecyclerView can probably still supply views of the right type.

My approach is a small private class, CategoryRow, that owns the parts which outlive a bind: the RecyclerView, the nested adapter and the category shown at the moment. Its set-up runs in init, and show(item) does the filling. convert then shrinks to finding the row and calling show, which makes the division between once and every time obvious to the next reader.

The row object has to live as long as the row view, so I keep it as a tag on itemView. I use the keyed form of setTag, with the id of the nested list as key, because the plain tag is a slot other code might want. A map from holder to row would also work, but it would need its own clean-up when holders are discarded, whereas a tag goes away with the view.

A lighter option is to check whether the RecyclerView already has an adapter and keep setting the listeners on each bind. That removes most of the waste, but it leaves set-up and filling mixed together and still allocates two listeners per bind. Since the listeners need nothing but the current category, giving them a place to read it from is the cleaner cut.

Another tempting step is one RecycledViewPool shared by all nested lists, so that categories could exchange product views. I decide against it. The adapter library probably attaches the item click when a view holder is created, bound to the adapter that created it, so a view borrowed from another row could report a tap to the wrong category. The empty view belongs to one nested adapter in much the same way. Keeping each row's views to itself avoids both problems.

The listeners are where reuse can go wrong. At present each one captures the item of its own bind. Once they are installed a single time, capturing the first item would be a bug: a row recycled from "Hot" to "New" would still report "Hot". They therefore read category when the tap arrives. For a tap on the title after that recycling, the present code passes the "New" item because the listener was replaced, and the new code passes it because show has stored it.

The product tap has to agree with itself as well, because position is an index into recommendMerAdapter.data while the event uses item. show replaces the category and the nested data in the same call on the main thread, so a tap sees both old or both new. Position 1 in a three-product "Hot" gives the second "Hot" product before and after the change. If a tap lands between a refill and the following layout, the holder has no valid position, and the library probably ignores it; that is worth checking against the version in use.

Keeping the layout manager has one consequence that is easy to overlook. A fresh one always starts at the first product, while a kept one remembers where it was. If the nested list can scroll inside its row, the next category would open partway down. show therefore calls scrollToPosition(0) after the data is set, so each bind starts at the top as it does today. If the list is tall enough for all its products, the call changes nothing.

The empty view keeps working with a single instance. The nested adapter holds on to it and shows it whenever its data is empty, so going from three products to none and back needs no further call. It is still inflated against the nested list without being attached, which keeps its layout params suitable. I install it before any data arrives, but show runs within the same convert call, so nothing is drawn in between. toMutableList also stays, so the nested adapter never holds the bean's own list.

The two companion helpers take parameters they never use: the tapped view, and in the product case the adapter passed in by the library. With the listeners reworked there is no reason to carry them, so both signatures lose them, and the View import goes too. The helpers are private, so no other file is affected. The constructor is untouched, and the view model that builds this adapter with its ten arguments still compiles. One assumption remains: a CategoryRow belongs to the adapter that created it, so two adapters must not share a view pool, which they probably do not.

Tests should bind one holder twice with different categories and check that the nested list keeps the same adapter and layout manager while its data is that of the second category. They should then tap the title and a product after the second bind and check that the category reported is the second one. A sequence of products, no products, products should show and hide the empty view correctly, and a nested list scrolled down before a rebind should come back at position 0.

@@ -1,6 +1,8 @@
 /*
  * Binds one smart-recommendation category per row: the category title from recTypeDesc, with a
  * nested vertical list of that category's products below it, shown by MerSmartRecommendMerAdapter.
+ * The nested list, its empty view and the click listeners are set up once per row view, in
+ * CategoryRow, and every later bind only refills them with another category.
  * A row has two click paths, and both first report an analytics event with the category
  * description. Tapping the title opens the recommendation list page, and tapping a product opens
  * product detail. The ten context fields set in the constructor are read from the adapter only
@@ -10,7 +12,6 @@
 package com.alsaria.supplier.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,38 +56,74 @@
     var usageName: String? = usagename1
 
     override fun convert(helper: BaseViewHolder, item: SimpleListResult.DataBean.ListBean) {
-        helper.setText(R.id.tv_title, item.recTypeDesc)
-        // 打开智能推荐商品列表
-        helper.getView<TextView>(R.id.tv_title).setOnClickListener {
-            openSmartRecommendPage(
-                item,
-                helper,
-                this,
-                it
-            )
+        // convert runs on every bind, including recycled rows, so it only refills the row.
+        rowOf(helper).show(item)
+    }
+
+    /**
+     * Returns the row kept on the holder's item view, creating it on the first bind. The id of the
+     * nested list serves as the tag key, which leaves the view's plain tag free.
+     */
+    private fun rowOf(helper: BaseViewHolder): CategoryRow {
+        val known = helper.itemView.getTag(R.id.rv_smart_recommand_mer) as? CategoryRow
+        return known ?: CategoryRow(helper).also {
+            helper.itemView.setTag(R.id.rv_smart_recommand_mer, it)
         }
-        // convert runs on every bind, including recycled rows, so each bind builds a fresh layout
-        // manager, nested adapter and empty view for this row's RecyclerView.
-        val rvList: RecyclerView = helper.getView(R.id.rv_smart_recommand_mer)
-        rvList.setHasFixedSize(true)
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        rvList.layoutManager = layoutManager
-        val recommendMerAdapter = MerSmartRecommendMerAdapter()
-        rvList.adapter = recommendMerAdapter
-        // toMutableList gives the nested adapter its own copy of merRecSimpleInfoList rather than
-        // the bean's list itself.
-        recommendMerAdapter.setNewData(item.merRecSimpleInfoList.toMutableList())
+    }
 
-        // The view is inflated against rvList without attaching it, so its layout params suit the
-        // RecyclerView; the nested adapter shows it when the category has no products.
-        val emptyView: View = LayoutInflater.from(context)
-            .inflate(R.layout.empty_view, rvList, false)
-        recommendMerAdapter.setEmptyView(emptyView)
+    /**
+     * The parts of a category row that outlive a single bind.
+     */
+    private inner class CategoryRow(private val helper: BaseViewHolder) {
 
-        // Here position is an index into recommendMerAdapter.data, which openProductDetail uses to
-        // pick the tapped product.
-        recommendMerAdapter.setOnItemClickListener { adapter, view, position ->
-            openProductDetail(item, recommendMerAdapter, this, adapter, view, position)
+        private val rvList: RecyclerView = helper.getView(R.id.rv_smart_recommand_mer)
+        private val recommendMerAdapter = MerSmartRecommendMerAdapter()
+
+        // The category of the latest bind. The listeners are installed only once, so they read it
+        // when a tap arrives instead of capturing an item.
+        private lateinit var category: SimpleListResult.DataBean.ListBean
+
+        init {
+            setUpProductList()
+            setUpClicks()
+        }
+
+        fun show(item: SimpleListResult.DataBean.ListBean) {
+            category = item
+            helper.setText(R.id.tv_title, item.recTypeDesc)
+            // toMutableList gives the nested adapter its own copy of merRecSimpleInfoList rather
+            // than the bean's list itself.
+            recommendMerAdapter.setNewData(item.merRecSimpleInfoList.toMutableList())
+            // The layout manager remembers its offset between binds; every bind starts at the top.
+            rvList.scrollToPosition(0)
+        }
+
+        private fun setUpProductList() {
+            rvList.setHasFixedSize(true)
+            rvList.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            rvList.adapter = recommendMerAdapter
+
+            // The view is inflated against rvList without attaching it, so its layout params suit
+            // the RecyclerView; the nested adapter shows it when the category has no products.
+            val emptyView = LayoutInflater.from(context)
+                .inflate(R.layout.empty_view, rvList, false)
+            recommendMerAdapter.setEmptyView(emptyView)
+        }
+
+        private fun setUpClicks() {
+            // 打开智能推荐商品列表
+            helper.getView<TextView>(R.id.tv_title).setOnClickListener {
+                openSmartRecommendPage(category, helper, this@MerSmartRecommendAdapter)
+            }
+            recommendMerAdapter.setOnItemClickListener { _, _, position ->
+                openProductDetail(
+                    category,
+                    recommendMerAdapter,
+                    this@MerSmartRecommendAdapter,
+                    position
+                )
+            }
         }
     }
 
@@ -94,8 +131,7 @@
         private fun openSmartRecommendPage(
             item: SimpleListResult.DataBean.ListBean,
             helper: BaseViewHolder,
-            adapter: MerSmartRecommendAdapter,
-            view: View?
+            adapter: MerSmartRecommendAdapter
         ) {
             // 诸葛事件上报(智能推荐)
             ZhuGeUtils.getInstance().intelligentRecommend(item.recTypeDesc)
@@ -131,13 +167,13 @@
             item: SimpleListResult.DataBean.ListBean,
             recommendMerAdapter: MerSmartRecommendMerAdapter,
             adapter: MerSmartRecommendAdapter,
-            adapterItem: BaseQuickAdapter<*, *>,
-            view: View,
             position: Int
         ) {
             // 诸葛事件上报(智能推荐)
             ZhuGeUtils.getInstance().intelligentRecommend(item.recTypeDesc)
 
+            // position is an index into the nested data, which each bind replaces together with
+            // the row's category, so bean is always a product of item.
             val bean = recommendMerAdapter.data[position]
             // The route carries the tapped product's ids plus the same context fields, with
             // addCart fixed to true and a fixed zhugeSource value.
